When the settings screen layout and this binding drift apart, binding is hard to diagnose. It stops at the first absent child, so someone fixing several renamed or deleted ids has to fix them one at a time and rerun after each. A child that exists but has the wrong widget class, or a root that is not a preference screen, fails with a bare cast error that never says which id is at fault. Binding should check the whole layout before it gives up. It should report every absent id in one failure and name each wrong-typed view with the class it expected and the class it found. When exactly one view is missing, the message should stay as it is today.

Right now `bind` works through a labeled block called `missingId`. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that names that one view. The design only remembers one id, so the first problem hides every later one. The comment on the first lookup also admits that a view of another type at the id throws `ClassCastException` at the cast. That exception comes from the runtime, so it names the two classes but not the resource id that caused it. The root gets the same treatment at `(MaterialPreferenceScreen) rootView`.

Both weaknesses come from doing the cast and the null check inline, one id at a time, with an early exit. So the fix is to stop exiting early. I want every lookup to run, to record what is wrong with each one, and to decide what to throw only after all of them have run.

I'll add a small generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` with the type inferred as plain `View`, so the call itself cannot throw. It then uses `type.isInstance` to check the class and returns `type.cast(view)` on success. On either failure it records the problem and returns null. The resource name is looked up only on failure, so a successful bind makes no extra `getResources` calls.

I could keep the labeled block and wrap each cast in an instanceof check. That still stops at the first problem, though, which is half of what the task asks for. Having `bind` swallow a `ClassCastException` per lookup would also work, but then an exception becomes the normal control flow, and a try/catch around eleven statements is noisier than one helper call each.

The root needs its own check. It has no id to look up, and `rootView.getId()` may well be `View.NO_ID`, which `getResourceName` would reject with a not-found exception. So the root goes through `describeWrongType` under the fixed label "root view", not a resource name. The description format is the same for every entry: the name, then "(expected X, found Y)" using the fully qualified class names from `Class.getName`.

The exception types stay as they are, because the class comment promises a `NullPointerException` for absent children, and callers or tests may rely on it. The missing-view message keeps its prefix, "Missing required view with ID: ", and when exactly one view is absent it is followed by just that one name in package:type/entry form. That is character for character what the current code produces. With several absent views the names follow in lookup order, separated by ", ". Wrong-type problems get a `ClassCastException` with the prefix "Wrong type for required view: " and the same kind of list.

I join the names with a plain `StringBuilder` loop instead of `String.join`. That keeps the code off an API-level question and adds no Android utility import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Precedence changes in one respect, and the note should say so. Today, whichever problem comes first in lookup order wins. A wrong-typed `dc` ahead of a missing `tl` gives a cast error, and the reverse gives a null-pointer error. With everything collected, I let missing views win whenever there are any, then wrong types. That gives one predictable rule, and it keeps the documented `NullPointerException` as the main contract. A layout whose only fault is a non-screen root also changes slightly. Today the cast sits partway through the lookups, so a missing `tl` ahead of it raised the NPE first, while a missing `xb` after it came second to the cast error. Now the root is just one more entry in the wrong-type list.

Example one: a layout that lacks both `px` and `sy` but is otherwise correct. Today `dc`, `backbutton` and `ib` resolve, `px` comes back null, and the message is "Missing required view with ID: " followed by the px name alone. The `sy` problem only shows up after that fix and another run. With the new lines every lookup runs, `missing` holds the px name and then the sy name, and the message lists both, px first, separated by ", ".

Example two: the view at `dc` has been changed to a `MaterialStandardPreference`. Today the very first cast throws a runtime `ClassCastException` that names the two classes but not `dc`. With the new lines, `wrongType` gets the dc resource name followed by "(expected com.yarolegovich.mp.MaterialSwitchPreference, found com.yarolegovich.mp.MaterialStandardPreference)". The remaining lookups still run, and `bind` throws a `ClassCastException` that starts with "Wrong type for required view: ".

A successful bind does the same work as before. It makes the same eleven lookups in the same order, then casts the root once for `screen` and once for `root` in the constructor call. So the field comment saying `screen` is the same object as `root` is still true, and nothing a working caller receives changes. The local variables are declared nullable in effect, because the helper can return null. But the constructor is only reached once both lists are empty, and that guarantees every value is non-null. The class comment has to be rewritten, since it now describes fail-fast binding that names only the first absent id.

The back button keeps its note about `org.wysaid.library.R`. That id still comes from the library's R class, so the note still applies, and it moves onto the helper call for that lookup.

A test should cover four cases. A root that is not a `MaterialPreferenceScreen` and has no id should fail with a message containing "root view", not a resource lookup error. One missing id should give today's exact message. Two missing ids should produce both names in lookup order. And a layout with both a missing view and a wrong-typed view should throw the null-pointer exception, not the cast exception.

@@ -2,10 +2,12 @@
  * Inflates or wraps a settings screen layout and keeps typed references to its preference rows,
  * back button and frame container, so callers reach them without repeated lookups. Either inflate
  * overload builds the view tree and hands its root to bind. bind resolves each child by resource
- * id in a fixed order and builds the binding only when every one is found. The root itself must be
- * a MaterialPreferenceScreen and is stored twice, in root and in screen. A missing child stops
- * binding with a NullPointerException that names the first absent id, so callers get either a
- * fully populated binding or none.
+ * id in a fixed order, checks every one before giving up, and builds the binding only when all
+ * are present and of the expected type. The root itself must be a MaterialPreferenceScreen and is
+ * stored twice, in root and in screen. Absent children stop binding with a NullPointerException
+ * that names every absent id in lookup order; otherwise children of the wrong type, including a
+ * root that is not a MaterialPreferenceScreen, stop it with a ClassCastException naming each one
+ * with the expected and actual classes. Callers get either a fully populated binding or none.
  */
 package com.camera.galdevio.newupink.databinding;
 
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingConfigBinding implements ViewBinding {
     @NonNull
@@ -131,97 +136,96 @@
 
     @NonNull
     public static ActivitySettingConfigBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still names the view that was not found.
-        int id;
-        // Any failed lookup breaks out of this labeled block past the return and lands on the
-        // error path; success returns from inside it.
-        missingId:
-        {
-            id = R.id.dc;
-            // findChildViewById searches the root's descendants and returns null when nothing
-            // matches; a view of another type at this id throws ClassCastException at the cast
-            // instead.
-            MaterialSwitchPreference switchPreference = (MaterialSwitchPreference) ViewBindings.findChildViewById(rootView, id);
-            if (switchPreference == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single call reports every absent id and
+        // every view of the wrong type instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        MaterialSwitchPreference switchPreference = findRequired(rootView, R.id.dc,
+                MaterialSwitchPreference.class, missing, wrongType);
+        // Uses an id from org.wysaid.library.R rather than the app's R, so the layout must
+        // declare the back button with that library's id.
+        ImageView backButton = findRequired(rootView, org.wysaid.library.R.id.backbutton,
+                ImageView.class, missing, wrongType);
+        NewSettingMeterialPreference newSettingPreference = findRequired(rootView, R.id.ib,
+                NewSettingMeterialPreference.class, missing, wrongType);
+        MaterialSwitchPreference secondSwitchPreference = findRequired(rootView, R.id.px,
+                MaterialSwitchPreference.class, missing, wrongType);
+        MaterialStandardPreference standardPreference = findRequired(rootView, R.id.s2,
+                MaterialStandardPreference.class, missing, wrongType);
+        MaterialRightIconPreference rightIconPreference = findRequired(rootView, R.id.sf,
+                MaterialRightIconPreference.class, missing, wrongType);
+        MaterialRightIconPreference secondRightIconPreference = findRequired(rootView, R.id.sy,
+                MaterialRightIconPreference.class, missing, wrongType);
+        MaterialStandardPreference secondStandardPreference = findRequired(rootView, R.id.tl,
+                MaterialStandardPreference.class, missing, wrongType);
+        // The screen is the root itself, so there is nothing to look up, but its type is checked
+        // here too. The root may have no id, so it is described by a fixed label.
+        if (!(rootView instanceof MaterialPreferenceScreen)) {
+            wrongType.add(describeWrongType(rootView, "root view", MaterialPreferenceScreen.class));
+        }
+        MaterialStandardPreference thirdStandardPreference = findRequired(rootView, R.id.xb,
+                MaterialStandardPreference.class, missing, wrongType);
+        FrameLayout frameLayout = findRequired(rootView, R.id.z8,
+                FrameLayout.class, missing, wrongType);
+        MaterialSwitchPreference thirdSwitchPreference = findRequired(rootView, R.id.zc,
+                MaterialSwitchPreference.class, missing, wrongType);
+
+        // Absent views take precedence; with exactly one absent view the message is the single
+        // resource name in package:type/entry form.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinNames(wrongType)));
+        }
+
+        // Reached only after all eleven lookups return views of the expected types.
+        MaterialPreferenceScreen screen = (MaterialPreferenceScreen) rootView;
+        return new ActivitySettingConfigBinding(
+                (MaterialPreferenceScreen) rootView, switchPreference, backButton,
+                newSettingPreference, secondSwitchPreference, standardPreference,
+                rightIconPreference, secondRightIconPreference, secondStandardPreference,
+                screen, thirdStandardPreference, frameLayout, thirdSwitchPreference);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when nothing has the id,
+     * or a description in wrongType when the view found is not an instance of type, and returns
+     * null in both cases so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String name,
+            @NonNull Class<?> expected) {
+        return name + " (expected " + expected.getName() + ", found "
+                + view.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // Uses an id from org.wysaid.library.R rather than the app's R, so the layout must
-            // declare the back button with that library's id.
-            id = org.wysaid.library.R.id.backbutton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib;
-            NewSettingMeterialPreference newSettingPreference = (NewSettingMeterialPreference) ViewBindings.findChildViewById(rootView, id);
-            if (newSettingPreference == null) {
-                break missingId;
-            }
-
-            id = R.id.px;
-            MaterialSwitchPreference secondSwitchPreference = (MaterialSwitchPreference) ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitchPreference == null) {
-                break missingId;
-            }
-
-            id = R.id.s2;
-            MaterialStandardPreference standardPreference = (MaterialStandardPreference) ViewBindings.findChildViewById(rootView, id);
-            if (standardPreference == null) {
-                break missingId;
-            }
-
-            id = R.id.sf;
-            MaterialRightIconPreference rightIconPreference = (MaterialRightIconPreference) ViewBindings.findChildViewById(rootView, id);
-            if (rightIconPreference == null) {
-                break missingId;
-            }
-
-            id = R.id.sy;
-            MaterialRightIconPreference secondRightIconPreference = (MaterialRightIconPreference) ViewBindings.findChildViewById(rootView, id);
-            if (secondRightIconPreference == null) {
-                break missingId;
-            }
-
-            id = R.id.tl;
-            MaterialStandardPreference secondStandardPreference = (MaterialStandardPreference) ViewBindings.findChildViewById(rootView, id);
-            if (secondStandardPreference == null) {
-                break missingId;
-            }
-
-            // The screen is the root itself, so there is nothing to look up or null-check, and id
-            // is left unchanged.
-            MaterialPreferenceScreen screen = (MaterialPreferenceScreen) rootView;
-
-            id = R.id.xb;
-            MaterialStandardPreference thirdStandardPreference = (MaterialStandardPreference) ViewBindings.findChildViewById(rootView, id);
-            if (thirdStandardPreference == null) {
-                break missingId;
-            }
-
-            id = R.id.z8;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zc;
-            MaterialSwitchPreference thirdSwitchPreference = (MaterialSwitchPreference) ViewBindings.findChildViewById(rootView, id);
-            if (thirdSwitchPreference == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups return non-null views.
-            return new ActivitySettingConfigBinding(
-                    (MaterialPreferenceScreen) rootView, switchPreference, backButton,
-                    newSettingPreference, secondSwitchPreference, standardPreference,
-                    rightIconPreference, secondRightIconPreference, secondStandardPreference,
-                    screen, thirdStandardPreference, frameLayout, thirdSwitchPreference);
-        }
-        // id holds the last attempt: if R.id.px is missing after dc, backbutton and ib succeed,
-        // the message names the px resource in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
